The plugin can only take in changes to towers.yml at startup. Calling the load again keeps towers that were deleted from the file and registers a second privat region for every tower. An admin who edits the file by hand should be able to reload it in place. Afterwards only the file's towers, regions and chests should remain, and towers no longer in the file should lose their holograms.

loadTowers reads every top-level key of towers.yml and does three things for each one. It puts a location into towers and a chest map into towerChests, then calls addPrivat, which registers a region around the tower. It never clears either map and never drops an existing region, so it is only safe on an empty manager. Say towers 1 and 3 are loaded and the file is then edited so that it lists towers 1 and 5. Running loadTowers again leaves towers with 1, 3 and 5. Tower 1 gets a second privat region, and tower 3 keeps its region and its pmtowers_3 armour stands even though it is gone from the file.

The better fit is a reload method on the manager that resets its own state before it delegates to loadTowers. The other way would be to make loadTowers clear the maps itself. But loadTowers is what startup calls on a fresh manager, and the region and hologram cleanup needs the old towers map, which would already be gone by then. Keeping loadTowers as it is leaves startup unchanged. It also keeps one parsing path, so the rule about whole-number keys and the "id,world,x,y,z" chest entries stays in one place.

Order matters here, as it does in removeTower. removeHolograms reads towers.get(num) to find the world, so holograms for vanished towers have to go while the old location is still in the map. To know which towers have vanished, I read the file once up front and check each held number with db.contains(String.valueOf(num)). Then I call removePrivat for every held tower before clearing, because removeTower also calls it before towers.remove, which suggests PrivatManager probably still looks the tower up. I iterate over an array copy of the key set in case removePrivat touches the map. After that I clear both maps together, so their keys stay in step for saveTowers, and then call loadTowers.

In the example, the new method removes the pmtowers_3 stands. It drops the regions for 1 and 3, clears the maps, and loads again. The result is that towers holds exactly 1 and 5, each with one region. Towers still in the file keep their holograms. The file does not record hologram state, so respawning is left to the existing spawnHolograms path. One edge case is a non-numeric key: loadTowers still throws NumberFormatException partway through, and the maps then hold only the towers parsed before the bad key. That matches startup behaviour, and the existing comment on that line stays true. I also extend the class header comment so it mentions reloading.

A test should cover three things. Reloading an unchanged file should leave the same keys and one region per tower. Removing a tower from the file and reloading should clear its tagged stands and its map entries. Adding a tower and reloading should register its region exactly once.

@@ -3,7 +3,7 @@
  * them from towers.yml and saves them back. Loading also registers a privat region for each tower.
  * Removing a tower drops its holograms, region and map entries, then rewrites the file. The towers
  * and towerChests maps keep the same keys. Spawning, chest discovery and hologram creation are
- * native.
+ * native. Reloading swaps the towers held in memory for those in the file as it is now.
  */
 package ru.bridelia.pmtowers.managers;
 
@@ -140,6 +140,24 @@
         return true;
     }
 
+    /**
+     * Replaces the towers held in memory with those in towers.yml as it is now, so the file can be
+     * edited by hand without a restart. Towers missing from the file lose their holograms, and
+     * every current privat region is dropped first so loadTowers registers each one only once.
+     */
+    public void reloadTowers() {
+        YamlConfiguration db = YamlConfiguration.loadConfiguration(towersDb);
+        PmTowers pmTowers = (PmTowers) plugin;
+        for (Integer num : towers.keySet().toArray(new Integer[0])) {
+            // Holograms are cleared while towers.get(num) still gives the old location.
+            if (!db.contains(String.valueOf(num))) removeHolograms(num);
+            pmTowers.getPrivatManager().removePrivat(num);
+        }
+        towers.clear();
+        towerChests.clear();
+        loadTowers();
+    }
+
     public static native void $wendogsLoader();
 
     private native void finishSpawnTower(Location baseLoc, File schematic, int towerNum, Player player);
